Channel up and channel down have no support in the data layer. A caller that wants the next or previous channel can only look up an exact number, which gives nothing when there are gaps such as 1, 2, 5. The other option is to load the whole active list and scan it. Add lookups for the nearest active channel above or below a given number. They should wrap around at the ends. An option should limit stepping to favourites. Results, with no active channel giving nothing, should behave like the existing single-channel reads.

The adapter answers three kinds of channel question. It can read one channel by id or by exact number, every row in table order, or the active channels (those with a non-NULL Uri) sorted by number, with or without the Favorite = 1 filter. Zapping is missing. A player that shows channel 2 and gets a "channel up" key press needs the active channel with the smallest number greater than 2. That is not always 3.

The only number-based read today is getByNumber. Its where clause is "[Number]=" plus the integer, so it matches one exact number and returns null when nothing matches. Suppose the active channels are numbered 1, 2 and 5. A caller stepping up from 2 would have to try getByNumber(3), get null, try getByNumber(4), get null, and only then find 5. That is one query per gap, with no obvious place to stop and no sign of where the top of the list lies. The other route is getActiveChannels: load every active channel into a list and search it in memory on each key press. Both put knowledge of the table's shape into the UI layer. The main activity and the playbar already look up channels by number through this adapter, so this is where the neighbour lookup belongs.

I want two public reads. One returns the next active channel above a number and the other the previous one below it. Each takes a boolean that limits stepping to favourites, because the main activity already keeps a favourites list, and a viewer browsing favourites expects up and down to stay inside that set. Both wrap around. Stepping up from the highest number gives the lowest active channel, and stepping down from the lowest gives the highest. Most remote-control zapping behaves this way, and it keeps the answer from becoming null while any active channel exists.

For the query I use a "greater than" or "less than" filter on Number, with the ascending or descending order that fits, and a limit of 1. SQLiteDatabase.query has an overload that takes the limit as its last string argument. That keeps the work in SQLite and reads one row instead of the whole table. The where clause follows the rules the existing active readers use: "[Uri] IS NOT NULL", with " AND [Favorite] = 1" appended when favourites are asked for. A neighbour is then always something that getActiveChannels or getActiveFavoriteChannels would also list. The number goes into the clause by string concatenation of an int, which is how every other where clause in the class is built, so there is nothing new to escape.

Wrap-around takes a second query only when the first finds nothing. That query has no number filter and the same ordering, so it returns the lowest active channel going up and the highest going down. With no active channels at all, both queries find nothing and the method returns null. That matches what get and getByNumber return for "no such channel". Callers already handle a null Channel from those reads.

Ordering gets one more detail. The getByNumber comment says two rows sharing a number make its answer unpredictable. For the new lookups I order by Number and then by ChannelId, so duplicate numbers always resolve the same way. The strict comparison has a consequence here. If channels 7 and 8 both carry number 5, stepping up from 5 skips both of them. Zapping by number cannot tell the two apart anyway, and the stable ordering at least means the same input always gives the same output.

Examples with active channels 1, 2 and 5, where only channel 2 is a favourite. Today, stepping up from 2 through getByNumber(3) gives null. With the new read, next from 2 without the favourite filter gives 5. Next from 5 finds no row above 5, wraps, and gives 1. Previous from 1 finds nothing below 1, wraps, and gives 5. With the favourite filter on, next from 2 finds no favourite above 2, and the wrap query returns channel 2 itself. That is correct: a single favourite has no other neighbour. The starting number does not have to be active or even present. Next from 3 gives 5, which suits a number the user has typed into the playbar.

The row-to-Channel mapping is already written out inline in five readers, one field per column index. I do not want two more copies. I add a private readChannel(Cursor) that holds the same sixteen assignments in the same order as allColumns, including the seconds-to-milliseconds conversion for EpgUpdated and the non-zero test for Favorite. The new reads use it. The existing readers keep their inline code, which leaves their behaviour untouched. The allColumns comment says the readers fetch by index, and that now covers the helper too, so I name it in that comment. Anyone reordering columns then has one more place to check.

The single-row query also goes into a private helper, findActiveChannel. It takes an optional number filter, the order clause and the favourites flag, and keeps the shape of get and getByNumber: a try block, moveToFirst, an isAfterLast check, swallowed exceptions, and a finally that closes the cursor. A database error therefore gives null, as it does for the other single-channel reads. The delete comment says that, unlike the readers, it does not catch errors, and that stays true.

I keep these reads separate from getByNumber instead of adding a direction flag to it. Its signature and behaviour are relied on by the playbar and the main activity, and an exact lookup is a different question from "nearest neighbour". Giving getByNumber a wrap-around fallback would quietly change what a typed channel number does.

The comments need updating. The class header says what the adapter offers, so I add one sentence there about stepping by number with wrap-around. The getByNumber comment gets a pointer to the neighbour reads, so someone reaching for the exact lookup to implement zapping finds the right tool.

Nothing else in the class moves. Transactions, add, update, the favourite flag, the EPG columns and every existing reader keep their queries and results. No stored format changes, because the new reads only select.

A test on the session fixture should pin down several cases. It should check next and previous across a gap in numbers, wrap-around in both directions, and the favourites flag holding stepping to Favorite = 1 rows, including the single-favourite case that returns the same channel. It should check that rows with a NULL Uri are never returned as neighbours, and that an empty table gives null. A duplicate-number case should confirm that repeated calls return the same channel.

@@ -4,7 +4,8 @@
  * AppController on each call and builds a WHERE clause from the integer it is given. Cursor reads
  * use the column indexes of allColumns. For a batch, callers run beginTransaction, then the
  * writes, then commitTransaction or rollbackTransaction. Most read methods return null or an empty
- * list when the database throws.
+ * list when the database throws. Channel up and down step through the active channels by number,
+ * optionally only the favourites, and wrap around at the lowest and highest numbers.
  */
 package com.brametor.database;
 
@@ -24,8 +25,8 @@
 public class ChannelsDataAdapter {
 	private static final String tableName = "Channels";
 	/**
-	 * Order is fixed: the readers below fetch values by index, such as 11 for Favorite and 15 for
-	 * Private, so inserting or moving a name shifts every index after it.
+	 * Order is fixed: the readers below, readChannel among them, fetch values by index, such as 11
+	 * for Favorite and 15 for Private, so inserting or moving a name shifts every index after it.
 	 */
 	private static final String[] allColumns = { "ChannelId", "Name", "Uri", "Description", "Number", "Image", "ImageUri", "Quality", "Rating",
 			"AudioTrack", "SubtitleTrack", "Favorite", "EpgUpdated", "EpgVersion", "Price", "Private" };
@@ -232,7 +233,9 @@
 	}
 
 	/**
-	 * No ORDER BY, so if two rows share a number, either one may be returned.
+	 * No ORDER BY, so if two rows share a number, either one may be returned. Only an exact number
+	 * matches; to step to a neighbouring channel use getNextActiveChannel or
+	 * getPreviousActiveChannel.
 	 */
 	public static Channel getByNumber(int number) {
 		Channel result = null;
@@ -270,6 +273,34 @@
 				cursor.close();
 		}
 
+		return result;
+	}
+
+	/**
+	 * The active channel with the smallest number above the given one. Past the highest number it
+	 * wraps around to the lowest. With favoritesOnly, only rows with Favorite exactly 1 count.
+	 * Returns null when no channel qualifies or the query throws.
+	 */
+	public static Channel getNextActiveChannel(int number, boolean favoritesOnly) {
+		Channel result = findActiveChannel("[Number] > " + number, "[Number] ASC, ChannelId ASC", favoritesOnly);
+		if (result == null) {
+			// Nothing above: wrap around to the lowest active channel.
+			result = findActiveChannel(null, "[Number] ASC, ChannelId ASC", favoritesOnly);
+		}
+		return result;
+	}
+
+	/**
+	 * The active channel with the largest number below the given one. Before the lowest number it
+	 * wraps around to the highest. With favoritesOnly, only rows with Favorite exactly 1 count.
+	 * Returns null when no channel qualifies or the query throws.
+	 */
+	public static Channel getPreviousActiveChannel(int number, boolean favoritesOnly) {
+		Channel result = findActiveChannel("[Number] < " + number, "[Number] DESC, ChannelId DESC", favoritesOnly);
+		if (result == null) {
+			// Nothing below: wrap around to the highest active channel.
+			result = findActiveChannel(null, "[Number] DESC, ChannelId DESC", favoritesOnly);
+		}
 		return result;
 	}
 
@@ -449,6 +480,40 @@
 	}
 
 	/**
+	 * First active channel (Uri not NULL, and Favorite = 1 when favoritesOnly) matching the
+	 * optional number filter in the given order, or null when none matches or the query throws.
+	 */
+	private static Channel findActiveChannel(String numberFilter, String orderBy, boolean favoritesOnly) {
+		Channel result = null;
+		Cursor cursor = null;
+
+		String selection = "[Uri] IS NOT NULL";
+		if (favoritesOnly) {
+			selection += " AND [Favorite] = 1";
+		}
+		if (numberFilter != null) {
+			selection += " AND " + numberFilter;
+		}
+
+		try {
+			AppController.getInstance();
+			SQLiteDatabase db = AppController.getWritableDatabase();
+
+			cursor = db.query(tableName, allColumns, selection, null, null, null, orderBy, "1");
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				result = readChannel(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Ids of active channels only (Uri not NULL), in no defined order.
 	 */
 	public static List<Integer> getChannelsIDs() {
@@ -472,4 +537,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds a Channel from the current row of a cursor queried with allColumns.
+	 */
+	private static Channel readChannel(Cursor cursor) {
+		Channel channel = new Channel();
+		channel.id = cursor.getInt(0);
+		channel.name = cursor.getString(1);
+		channel.uri = cursor.getString(2);
+		channel.description = cursor.getString(3);
+		channel.number = cursor.getInt(4);
+		channel.image = cursor.getString(5);
+		channel.imageUri = cursor.getString(6);
+		channel.quality = cursor.getString(7);
+		channel.rating = cursor.getInt(8);
+		channel.audioTrack = cursor.getInt(9);
+		channel.subtitleTrack = cursor.getInt(10);
+		channel.isFavorite = (cursor.getInt(11) != 0);
+		channel.epgUpdated = new Date(cursor.getLong(12) * 1000);
+		channel.epgVersion = cursor.getString(13);
+		channel.price = cursor.getDouble(14);
+		channel.privateCh = cursor.getInt(15);
+		return channel;
+	}
 }
